The selector popup test reads list rows through two hand-written index loops that repeat the same cast and text conversion, one to collect the rows and one to find a row. Reading row texts should be expressed once and clearly, with every check and failure message unchanged.

Two pieces of this test class walk a RecyclerView by child index, cast each child to TextView and turn its text into a String. One is the body of rowWithText, which compares as it goes and returns from inside the loop. The other sits in the test, between fetching the provinces list and asserting on its six rows, and fills a list by hand. The loop in the test is pure mechanics and pushes the expectation away from the list it is about. The search is an indexOf spelled out by hand.

I want one private helper that returns the texts of the attached rows in child order. The test then takes its rows from that helper, and rowWithText asks the same list for the position of the text. I considered having only the test use the helper and leaving the search loop alone, but then the cast chain would still live in two places. Keeping rowWithText as the lookup means its signature stays the same, so its callers need no change.

For the provinces list, the assertion expects A, Anhui, B, 北京, Z, 浙江. Looking for 浙江 today compares six rows and returns the child at index 5; with the helper, indexOf gives 5 and getChildAt(5) returns that same view. For a text that is absent, such as 上海, the loop today runs out and throws an AssertionError reading "no row 上海"; afterwards indexOf gives -1 and the same error with the same message is thrown. If two rows share a text, both forms pick the first.

One small difference is that a search now reads every attached row instead of stopping at the match. That matters only if a later row is not a TextView, and the test's own loop already casts every child of the provinces list; the popup's rows are probably plain TextViews too. The existing six-row assertion pins down order and content, so it needs no new case beside it.

@@ -226,13 +226,22 @@
      * fails the test with an AssertionError that names the text.
      */
     private static TextView rowWithText(RecyclerView list, String text) {
+        int position = rowTexts(list).indexOf(text);
+        if (position < 0) {
+            throw new AssertionError("no row " + text);
+        }
+        return (TextView) list.getChildAt(position);
+    }
+
+    /**
+     * The texts of the attached rows, in child order.
+     */
+    private static List<String> rowTexts(RecyclerView list) {
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView row = (TextView) list.getChildAt(i);
-            if (text.equals(row.getText().toString())) {
-                return row;
-            }
-        }
-        throw new AssertionError("no row " + text);
+            texts.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return texts;
     }
 
     @Test
@@ -283,10 +292,7 @@
 
         // the index list files each province under its first letter, pinyin for Chinese
         RecyclerView provinces = (RecyclerView) ((ViewGroup) view.findViewById(R.id.lv_index)).getChildAt(0);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < provinces.getChildCount(); i++) {
-            rows.add(((TextView) provinces.getChildAt(i)).getText().toString());
-        }
+        List<String> rows = rowTexts(provinces);
         // Three entries give six rows. A letter header comes before each entry: Anhui under A, 北京
         // under B, 浙江 under Z, with the headers in alphabetical order.
         assertEquals(Arrays.asList("A", "Anhui", "B", "北京", "Z", "浙江"), rows);
